Tapping the add-to-shelf button more than once on a pirated book that has no gid yet asks the reader host for a gid on every tap, and each answer then adds the book again. A slow host makes this easy to trigger, since the button gives no sign that anything is under way. While a gid request for a book is outstanding, further taps for that book should start nothing new. A request that never gets an answer must not disable the button for good: after about ten seconds a tap should try again. A different book must not be held back.

The weak spot is the branch for a book whose isPirated is set and whose gid is empty. It fetches the host and, if there is one, calls loadPageAsync with a fresh AddShelfCallback. Nothing records that a request is already out, and the condition only looks at the book, whose gid stays empty until an answer arrives. So every tap in that interval passes the same test and sends another request with its own callback.

The damage comes when the answers return. AddShelfCallback writes the gid to the reader view and the book info, calls addToBookShelf on the activity, builds a gid and cid JSON, sets the shelf flag and sends the change notice. Two requests therefore probably mean two full rounds of that, including two success messages if the callback passes its JSON to the host as I expect. Whether addToBookShelf tolerates a repeat has to be checked, but one intention to add should not depend on it.

The listener needs to remember which book it asked about and when. A plain boolean is the obvious alternative, but somebody has to clear it. On success that would mean changing AddShelfCallback, and on failure I do not know that the host calls back at all, so a flag could leave the button dead. The gid already serves as the success signal: once it is filled in, the condition is false and the click goes to the direct branch by itself. Only the unanswered case needs a release, and a time limit covers it. I pick ten seconds as a judgement: long enough for a slow answer, short enough that a retry still feels possible. Disabling the view during the wait has the same release problem and would alter how the button looks.

Take a book with isPirated true and an empty gid, tapped at 0 ms and again at 400 ms, with the host answering the first request at 900 ms. Under the present lines both taps reach loadPageAsync, so two callbacks are pending. Under the new lines the first tap stores the book and the time, the second finds the same book and a difference of 400, which is below 10000, and sends nothing. One callback finishes the job. A tap at 2000 ms sees a gid and takes the direct branch, exactly as it would today.

Now suppose the host never answers. Today a tap at 3000 ms sends another request; with the change it is ignored. A tap at 12000 ms gives a difference of 12000, so a new request goes out and the window starts again from there. Ignored taps do not touch the stored time, so impatient tapping cannot push the retry further away. An answer slower than ten seconds can still overlap with a retry; I accept that as the price of never locking the button.

The book is compared by identity. AddShelfCallback writes the gid into what getBookInfo returns and expects it to stick, so that is very probably one stored object and not a fresh copy per call. If the activity moves to another book with its own info object, the comparison fails and that book gets its request at once. With no host, nothing is recorded, so a later tap is not blocked by a request that was never sent. I use elapsedRealtime because a change of the wall clock must not stretch or cut the window. Clicks arrive on the main thread, so plain fields are enough.

A test should pin down that two quick taps give one loadPageAsync call, that a tap at or after ten seconds gives a second one, that a different book is asked for immediately, and that a tap after the gid is set goes straight to addToBookShelf. The header comment should also mention the ignored clicks. The report it describes as coming first is left alone, so an ignored tap still counts as an action.

@@ -1,11 +1,13 @@
 /*
  * Handles the add-to-shelf button: it reports the action and then takes one of two paths. A
  * pirated book without a gid first asks the reader host for one, and AddShelfCallback finishes the
- * job. Any other book is added at once; the host is sent a gid and chapter JSON for the success
- * toast or dialog, and the shelf flag, view and change notice are updated.
+ * job; further clicks for that book are only reported while the request is out. Any other book is
+ * added at once; the host is sent a gid and chapter JSON for the success toast or dialog, and the
+ * shelf flag, view and change notice are updated.
  */
 package app.ixletia.listener;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -17,7 +19,15 @@
 import session.ReaderSessions;
 
 public class AddShelfClickListener implements View.OnClickListener {
+    // How long an unanswered gid request holds back further clicks for the same book.
+    private static final long GID_REQUEST_TIMEOUT_MS = 10000L;
+
     public final LiteReaderActivity activity;
+
+    // The book info the last gid request was made for, and when it was made. Nothing clears these:
+    // an answer fills in the gid, which takes the book off the async path.
+    private Object requestedBook;
+    private long requestedAt;
 
     public AddShelfClickListener(LiteReaderActivity activity) {
         this.activity = activity;
@@ -32,7 +42,13 @@
         if (LiteReaderActivity.getBookInfo(activity) != null && LiteReaderActivity.getBookInfo(activity).isPirated && TextUtils.isEmpty(LiteReaderActivity.getBookInfo(activity).gid)) {
             final ReaderHost shelfCallback = LiteReaderActivity.getReaderHost(activity);
             if (shelfCallback != null) {
-                shelfCallback.loadPageAsync(LiteReaderActivity.getBookInfo(activity), new AddShelfCallback(this, shelfCallback));
+                // Every answer runs an AddShelfCallback, which adds the book, so one request at a
+                // time is enough.
+                if (!isGidRequestPending()) {
+                    requestedBook = LiteReaderActivity.getBookInfo(activity);
+                    requestedAt = SystemClock.elapsedRealtime();
+                    shelfCallback.loadPageAsync(LiteReaderActivity.getBookInfo(activity), new AddShelfCallback(this, shelfCallback));
+                }
             }
         } else {
             activity.addToBookShelf();
@@ -58,4 +74,13 @@
             LiteReaderActivity.notifyShelfChanged(activity);
         }
     }
+
+    /**
+     * Tells whether a gid was requested for the current book within the timeout. Only meaningful
+     * while that book still has no gid.
+     */
+    private boolean isGidRequestPending() {
+        return requestedBook == LiteReaderActivity.getBookInfo(activity)
+                && SystemClock.elapsedRealtime() - requestedAt < GID_REQUEST_TIMEOUT_MS;
+    }
 }
